The set of topics a connection listens to is fixed when it is constructed. To follow one more topic, or drop one, a caller must tear the connection down and build another, losing messages meanwhile. Let callers add and remove topics on an existing connection at any time. With a live link the change should take effect straight away; otherwise it should apply from the next connect and survive reconnects. Reject malformed topic filters when they are added. A topic given twice should count once, and a connection with no topics should simply stay connected.

The topics reach this class once, as the constructor's varargs. They are stored in a final array beside a matching final array of QoS levels, and `resubscribe` hands both to `client.subscribe`. Nothing else in that arrangement lets the list change, so the set of topics is as permanent as the host or the credentials.

That is awkward for anything whose interests shift while it runs. The event source that owns this class builds a connection, attaches its listeners and starts it, and later stops and releases it. If it wanted one extra topic, its only route today would be to go through that whole cycle again, and anything published between the old link going away and the new one subscribing would probably be missed.

The natural fix is to treat the topics as a desired set that the connection owns, and to let callers alter that set. Every connect already goes through `resubscribe`, so if that method reads the current set, reconnects take care of themselves. The only new work is to tell the broker about a difference when a link happens to be up at the moment of the call.

I considered exposing thin pass-throughs to the client's own subscribe and unsubscribe calls. They would be shorter, but a topic added that way would vanish at the next reconnect, because `resubscribe` would still send the constructor's list. They would also fail whenever the link is down, pushing the timing problem onto callers who have no good view of the connection state.

For storage I choose a `LinkedHashSet`. It preserves the order in which topics were given, so the subscribe request lists them as the caller wrote them, and it tells me on each `add` or `remove` whether anything really changed. The separate QoS field goes away, since a stored array would have to be kept in step with the set; `qosArray` can build the matching levels for whichever batch is about to be sent.

The set has a visible side effect: a topic passed twice to the constructor is sent to the broker once rather than twice. Subscribing twice to the same filter gains nothing, so I accept that. The constructor also copies the values now, so a caller that alters its array afterwards no longer influences what is subscribed, which seems the saner contract.

Ordering is the part that needs care. Suppose `resubscribe` took a copy of the set, let go of the lock, and then sent it. A removal could slip in between, send its unsubscribe first, and then see the stale list subscribe the topic again. So I both read the set and send the request while holding `lock`, in `resubscribe` and in the two new methods. Requests then leave in the same order as the changes to the set.

To decide whether to talk to the broker immediately I ask `client.isConnected()` rather than comparing `state` with the connected constant. The failure branch in `resubscribe` already allows for the state still being connecting when it runs, so a topic added just after that request, but before the state is promoted, would be recorded and not sent until the next connect. The client's own answer closes that gap. At worst, a topic added just before `resubscribe` runs is requested twice, which is harmless beyond a possible repeat of a retained message.

Malformed filters deserve a check at the door. If one got into the set while the link was down, the subscribe in `resubscribe` would throw on the next connect, the failure branch would drop the link, and the same thing would probably happen on every retry. One bad string would take every good topic down with it. So `addTopics` runs `MqttTopic.validate` with wildcards allowed over all its arguments before recording any, and an `IllegalArgumentException` leaves the set as it was. Constructor topics are not checked there, so construction still accepts what it accepts now.

The client can still throw `MqttException` when a live change is sent, most likely because the link dropped between the check and the call. I let that pass quietly: the set is already right, and the next connect works from it. The weak spot is a refusal while the link stays up, in which case the topic waits for the next reconnect. Dropping a healthy link over that, as `resubscribe` does, would also mean telling the state listener about a disconnect it might hear of twice, so I prefer the milder behaviour.

Removal makes an empty set an ordinary situation, and the constructor already permits passing no topics. Today that sends a subscribe with two empty arrays, a request MQTT does not allow, and a broker may well close the link over it. Now `resubscribe` sends nothing when the set is empty and the connection stays up, ready for later additions. The comment claiming that a link without subscriptions is useless would then mislead, so I reword it to speak of a link missing its topics.

Take a connection built with `a/b` and `c/d`. Today each connect subscribes `{"a/b", "c/d"}` with levels `{2, 2}`, for as long as the object lives. With the new code, calling `addTopics("c/d", "e/#")` while connected records only `e/#` as new and sends one subscribe for `{"e/#"}` with `{2}`. After a dropped link, the next connect sends `{"a/b", "c/d", "e/#"}` with `{2, 2, 2}`.

If `removeTopics("a/b")` is called on that same connection while it is down, nothing is sent at that moment, and the following connect asks only for `{"c/d", "e/#"}`. I expect the broker to hold nothing over from the earlier session, since the options probably ask for a clean one; that is worth confirming, because a persistent session would keep delivering `a/b`. Calling `addTopics("a#")` throws at once, and none of the other topics suffer.

Tests should pin these down against a local broker: a topic added on a live link delivers a message without a reconnect, a topic added before `start` is there on the first connect, and both additions and removals survive a forced reconnect. Further cases should cover a batch with one malformed filter leaving the set untouched, and a connection with no topics reaching `onConnected` and accepting a topic later. Existing callers need no change, since the constructor signature and the listener setters keep their shape.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Paho async MQTT client that connects to one broker, subscribes every given topic at QoS
- * 2, and forwards messages and connect or disconnect events to optional listeners. A state machine
+ * 2, and forwards messages and connect or disconnect events to optional listeners. Topics can be
+ * added or removed at any time, with or without a live link. A state machine
  * (idle, connecting, connected, disconnecting, closed) guarded by one lock drives it: start()
  * begins connecting, library callbacks move the state and schedule retries while running, stop()
  * disconnects, and release() closes the client once it reaches idle. The library's automatic
@@ -11,7 +12,13 @@
 
 
 import rx.schedulers.Schedulers;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -28,6 +35,7 @@
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
+import org.eclipse.paho.client.mqttv3.MqttTopic;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
 import rx.Completable;
@@ -36,8 +44,11 @@
 final class MqttConnection {
 
     private final SSLContext sslContext;
-    private final String[] topics;
-    private final int[] qosLevels;
+    /**
+     * Topic filters this connection should hold, in the order they were given; guarded by lock.
+     * Every connect subscribes the whole set.
+     */
+    private final Set<String> topics = new LinkedHashSet<>();
     private final MqttConnectOptions connectOptions;
     private final MqttAsyncClient client;
     private final Random random = new Random();
@@ -75,8 +86,7 @@
         // Assigned before buildOptions runs, since that method reads this field when isSecure is
         // set.
         this.sslContext = sslContext;
-        this.topics = topics;
-        this.qosLevels = qosArray(topics);
+        Collections.addAll(this.topics, topics);
         String id = MqttClient.generateClientId();
         String url = buildUri(host, port, isSecure);
         this.connectOptions = buildOptions(isSecure, username, password);
@@ -92,6 +102,67 @@
 
     public void setMessageListener(MessageListener messageListener) {
         this.messageListener = messageListener;
+    }
+
+    /**
+     * Topics already held are ignored. With a live link the new ones are subscribed right away,
+     * otherwise the next connect picks them up.
+     *
+     * @throws IllegalArgumentException if any topic filter is malformed; nothing is added then
+     */
+    public void addTopics(String... newTopics) {
+        // Checked before anything is recorded, since one bad filter in the set would make every
+        // later resubscribe fail.
+        for (String topic : newTopics) {
+            MqttTopic.validate(topic, true);
+        }
+        synchronized (lock) {
+            final List<String> added = new ArrayList<>();
+            for (String topic : newTopics) {
+                if (topics.add(topic)) {
+                    added.add(topic);
+                }
+            }
+            if (added.isEmpty() || !client.isConnected()) {
+                return;
+            }
+            try {
+                sendSubscribe(added);
+            } catch (MqttException e) {
+                // Most likely the link has just dropped; the next connect subscribes the whole set.
+            }
+        }
+    }
+
+    /**
+     * Topics not held are ignored. Messages already on their way may still reach the listener
+     * after this returns.
+     */
+    public void removeTopics(String... oldTopics) {
+        synchronized (lock) {
+            final List<String> removed = new ArrayList<>();
+            for (String topic : oldTopics) {
+                if (topics.remove(topic)) {
+                    removed.add(topic);
+                }
+            }
+            if (removed.isEmpty() || !client.isConnected()) {
+                return;
+            }
+            try {
+                client.unsubscribe(removed.toArray(new String[0]));
+            } catch (MqttException e) {
+                // Most likely the link has just dropped; the next connect leaves these topics out.
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock held, so requests leave in the order the topic set changed.
+     */
+    private void sendSubscribe(Collection<String> filters) throws MqttException {
+        final String[] batch = filters.toArray(new String[0]);
+        client.subscribe(batch, qosArray(batch));
     }
 
     /**
@@ -264,10 +335,15 @@
      */
     private void resubscribe() {
         try {
-            client.subscribe(topics, qosLevels);
+            synchronized (lock) {
+                // An empty set is fine: the link stays up and topics can be added later.
+                if (!topics.isEmpty()) {
+                    sendSubscribe(topics);
+                }
+            }
         } catch (Throwable th) {
             synchronized (lock) {
-                // Without subscriptions the link is useless, so drop it and connect again.
+                // A link missing its topics is useless, so drop it and connect again.
                 if (state == STATE_CONNECTING || state == STATE_CONNECTED) {
                     // Failing to subscribe drops the link and returns to idle, retrying only while
                     // running.
